The reply handler for the DNS query repeats the same four-line failure message in five places. Every rejection path is supposed to report the same thing, but nothing keeps the copies in step. Failure reporting should be defined once, with today's messages unchanged.

When `onSuccess(String recstr, String hostIP)` rejects a reply, it builds the same message each time: it calls `Message.obtain()`, sets `what` to 0 and `arg1` to `wwhat`, then calls `handler.sendMessage`. This happens when the reply is too short, when the type is not c1, when the body is incomplete, when the CRC does not match, and when the body is empty. The five copies are identical and each sets `arg1` to `wwhat`, so the receiver can already tell which request failed. The risk is that a later change to the failure contract, such as adding an `obj`, gets made in some branches and missed in others.

I will move the failure message into one private instance method. The method reads `handler` and `wwhat` exactly as the branches do now, and each branch calls it. I am not reshaping the branches into early returns. That would touch the CRC and decrypt logic and make the change much larger. One call per branch keeps the control flow as it is. I also leave the success path, which sends `what = wwhat` with the hex string in `obj`, untouched. It is a different message and has only one site. The `return` after the incomplete-body failure stays, because it stops the substring calls that would otherwise run past the end of the string.

Nothing a caller observes changes. The `Message` import is still needed for the success path and for the helper. The no-key branch still sends nothing, and that is deliberate: it is not one of the five copies. I am giving the helper a specific name so it is unlikely to collide with anything in `SocketRequest`, though that still has to be checked. A test should feed each rejection case and assert one message with `what` 0 and `arg1` equal to `wwhat`.

Here are two examples. A 20-character reply fails the `recstr.length() >= 36` check. Today that sends what 0 with arg1 `wwhat`, and after the change it sends the same message through the helper. A reply with "c2" at characters 10–11 behaves the same way: one failure message, identical fields, before and after.

@@ -51,10 +51,7 @@
 				// and the CRC 52–55.
 				int realLen = bodyLen * 2;
 				if (!hasCompleteBody(recstr, realLen)) {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.arg1 = wwhat;
-					handler.sendMessage(msg);
+					notifyQueryFailed();
 					return;
 				}
 				String recCrc = recstr.substring(36 + realLen, 36 + realLen + 4);
@@ -69,10 +66,7 @@
 					// A zero body length passes the CRC check with nothing to decrypt, so it is
 					// reported as a failure here.
 					if (TextUtils.isEmpty(mingStr)) {
-						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.arg1 = wwhat;
-						handler.sendMessage(msg);
+						notifyQueryFailed();
 					} else {
 						// 明文部分
 						byte[] key = BoniApplication.getInstance()
@@ -96,24 +90,22 @@
 					}
 				} else {
 					// 失败
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.arg1 = wwhat;
-					handler.sendMessage(msg);
+					notifyQueryFailed();
 				}
 			} else {
 				// 不是预期结果包
-				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.arg1 = wwhat;
-				handler.sendMessage(msg);
+				notifyQueryFailed();
 			}
 		} else {
-			Message msg = Message.obtain();
-			msg.what = 0;
-			msg.arg1 = wwhat;
-			handler.sendMessage(msg);
+			notifyQueryFailed();
 		}
+	}
+
+	private void notifyQueryFailed() {
+		Message msg = Message.obtain();
+		msg.what = 0;
+		msg.arg1 = wwhat;
+		handler.sendMessage(msg);
 	}
 
 	private static boolean hasCompleteBody(String recstr, int realLen) {
